After a verification code is requested, the code button goes grey for the whole resend interval and gives no hint of how long that lasts. A user whose SMS never arrives cannot tell waiting from a fault. The disabled button should show the remaining seconds after its usual label, then return to that label when it can be pressed again.

Today sendCode disables patBtnPhoneCode and posts one runnable that enables it again after PATIENT_CARD_PHONE_SMS_INTERVAL. Nothing touches the button's text in between, so it looks the same one second into the wait as one second before the end. This is worst after a failed send: the button waits out the interval whatever the request's outcome, and the user is left with a dead button and no sign that it will come back.

I keep the existing runnable as the only thing that enables the button, so the length of the block does not move. The countdown is display only. I post one text update for each whole second of the interval up front, each with its own delay from the start. A runnable that reposts itself every second would be shorter on the queue, but it drifts a little each time and its last update could land after the button is released, leaving a stale number on it. With fixed delays, all shorter than the interval and posted before the enabling runnable, every update comes first. The cost is a handful of small queued runnables per send, which is acceptable.

The label has to be read before the first update and put back when the button is enabled; otherwise the next send would append a second counter to the first. Seconds are rounded up, so an interval that is not a whole number of seconds never shows 0. The suffix is a plain number with "s" in brackets, which needs no new string resource. If the screen closes during the wait, the leftover updates only set text on a button nobody sees, much as the present runnable already does with its enabled state.

Suppose the interval is 60000 and the label is "Get code". Now the button reads "Get code" throughout. With the countdown it reads "Get code (60s)" at the start, "Get code (59s)" after 1000 ms and "Get code (1s)" after 59000 ms, then "Get code" once enabled. With 1500 it would read 2, then 1. A test should pin the text at the start and after one second, the plain label together with the enabled state once the interval has passed, and a second send starting again from the clean label.

@@ -94,10 +94,16 @@
         }
         // The button is re-enabled only by the delayed runnable, whatever the request's outcome,
         // so a failed send still waits out the interval.
+        final String label = patBtnPhoneCode.getText().toString();
         patBtnPhoneCode.setEnabled(false);
+        // Posted before the re-enabling runnable, so no countdown text can overwrite the label.
+        for (long elapsed = 0; elapsed < PatientContants.PATIENT_CARD_PHONE_SMS_INTERVAL; elapsed += 1000) {
+            postCodeCountdown(label, elapsed);
+        }
         patBtnPhoneCode.postDelayed(new Runnable() {
             @Override
             public void run() {
+                patBtnPhoneCode.setText(label);
                 patBtnPhoneCode.setEnabled(true);
             }
         }, PatientContants.PATIENT_CARD_PHONE_SMS_INTERVAL);
@@ -112,6 +118,18 @@
                 showShortToast(message);
             }
         });
+    }
+
+    /** 发送间隔内，在按钮文字后显示剩余秒数 */
+    private void postCodeCountdown(final String label, long elapsed) {
+        // Rounded up, so the text never shows 0 while the button is still disabled.
+        final long seconds = (PatientContants.PATIENT_CARD_PHONE_SMS_INTERVAL - elapsed + 999) / 1000;
+        patBtnPhoneCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                patBtnPhoneCode.setText(label + " (" + seconds + "s)");
+            }
+        }, elapsed);
     }
 
     private void save() {
